The argument table for a call action can go stale and then fail. Rows are counted from the called operation's parameter list and rebuilt on each read, but model change notifications are ignored. When the parameter list shrinks while the table is open, painting or editing a row that no longer exists throws an index exception. An edit can also be dropped on the wrong row. The table should re-read its rows whenever the container reports a model change. A stale row index must never throw. Counting, showing and editing must always agree on which parameter a row means.

Today the model derives everything from the current target, which it casts to CallAction. getRowCount returns the size of the operation's parameter collection. getValueAt and setValueAt each build their own Vector copy of that collection, ask ModelElementAccessory for the return parameter, and move it to the end. Each then takes elementAt(rowIndex). A comment in getValueAt already warns that the two orderings must stay in step. At present that is kept only by having the same few lines written out twice, while getRowCount uses a third, simpler expression.

The real failure comes from change(MDRChangeEvent) being empty. A JTable caches its row count and only asks again when the model fires an event. Only targetChanged and targetReasserted fire anything. Take an operation with parameters [return, x, y]: the table shows three rows, x, y and return. If y is removed while the panel stays on the same action, the table still believes it has three rows. Painting row 2 calls getValueAt(2, 0), which builds [x, return] of size 2. elementAt(2) then throws ArrayIndexOutOfBoundsException in the middle of painting. setValueAt has the same exposure if an edit is committed on the stale last row.

There is also a quieter inconsistency in how rows are counted. getRowCount counts the raw collection, while the two row builders remove and re-add the return parameter. If getReturnParameter ever returned a parameter that is not in the collection, v.remove would do nothing and v.add would add an extra element. The builders would then have one more row than getRowCount reports. That probably never happens with a well-formed model, but the count and the rows should still come from one source, not two.

So I want a single private helper that takes the CallAction and returns the ordered Vector, or null when there is no action, no operation or no parameter list. getRowCount, getValueAt and setValueAt all go through it. The example comment about [return, a, b] becoming rows a, b, return moves to the helper, reworded so it says every path uses this one ordering and no longer points at setValueAt.

With the helper in place, getRowCount becomes the size of that Vector, or 0 when it is null. The zero-row behaviour for a missing target, operation or parameter list stays as it is. It does not touch the return parameter lookup itself, so the visible order is unchanged.

In getValueAt, the null case still returns null. I add a bounds check on rowIndex against the Vector's size, and an out-of-range index also returns null instead of throwing. I keep the existing if/else shape so the switch body keeps its indentation, and the name:type formatting and argument lookup are untouched. The Operation local disappears from getValueAt, but Operation is still used in the helper, so the import stays.

In setValueAt, the column and String checks stay first and unchanged. The hand-built ordering is replaced by the helper, and the early return now also covers a row index outside the current list. An edit on a row that has vanished is dropped rather than thrown. I cannot fully protect against an index that is still in range but now refers to a different parameter, because the model has no stable row identity to compare with. The refresh on change events is what keeps that window small.

After the argument is updated or created, I fire fireTableCellUpdated(rowIndex, columnIndex). JTable repaints the edited cell itself when editing stops. But a newly created argument is a model change that other listeners on this model, such as a sorter or a second view, would otherwise never hear about, and the table's own cell should show what was stored.

change(MDRChangeEvent) now calls fireTableDataChanged. I choose data changed over structure changed because the columns never vary. Only the number and content of rows do, and a data change makes the table re-query getRowCount without rebuilding column widths and headers. targetChanged and targetReasserted keep their structure change, since the target can be swapped entirely. I do not filter events by source. The container probably forwards only events relevant to its target, and re-reading a handful of parameter rows is cheap. Whether removing a parameter from the operation reaches this listener at all depends on how the container subscribes, which still has to be checked. Even if it does not, the new bounds checks stop the exception.

I considered guarding with an instanceof CallAction test on the target as well. PropPanelCallAction builds this model with itself as container, so the target is probably always a CallAction, and that guard is a separate concern from staleness. The cast stays as it is. I also leave the case 1 lookup in getValueAt reading the target again through getTarget rather than using the local. It is the same object within one call.

For the example above, after the change the removal event makes the table ask for its row count again, now 2. Even before that event is handled, getValueAt(2, 0) and getValueAt(2, 1) return null, and setValueAt("1", 2, 1) does nothing. For an unchanged operation [return, a, b], rows are still a, b, return. Editing row 1 column 1 with "42" still targets b, and it now also notifies listeners that cell (1, 1) changed. Tests should cover: zero rows for a null target; the return parameter ordered last; null from getValueAt for rowIndex equal to the size and for -1; no exception and no argument created by setValueAt with a stale index; a cell-updated event after a valid edit; and a data-changed event from change().

@@ -95,35 +95,48 @@
         return false;
     }
 
+    /**
+     * Returns the called operation's parameters in row order, or null when there is no action, no
+     * called operation or no parameter list. For example, parameters [return, a, b] become rows
+     * a, b, return. Row counting, reading and writing all use this one ordering, so a row index
+     * always means the same parameter on every path.
+     */
+    private Vector getOrderedParameters(CallAction action)
+    {
+        if(action == null || action.getOperation() == null || ((BehavioralFeature)action.getOperation()).getParameter() == null)
+            return null;
+        Operation o = action.getOperation();
+        Vector v = new Vector(((BehavioralFeature)o).getParameter());
+        Parameter pretparam = ModelElementAccessory.getInstance().getReturnParameter(o);
+        if(pretparam != null)
+        {
+            v.remove(pretparam);
+            v.add(pretparam);
+        }
+        return v;
+    }
+
     public int getRowCount()
     {
-        CallAction action = (CallAction)getTarget();
         // Returns zero rows when there is no target, no called operation or no parameter list.
-        if(action == null || action.getOperation() == null || ((BehavioralFeature)action.getOperation()).getParameter() == null)
+        Vector v = getOrderedParameters((CallAction)getTarget());
+        if(v == null)
             return 0;
         else
-            return ((BehavioralFeature)action.getOperation()).getParameter().size();
+            return v.size();
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         CallAction a = (CallAction)getTarget();
-        if(a == null || a.getOperation() == null || ((BehavioralFeature)a.getOperation()).getParameter() == null)
+        Vector v = getOrderedParameters(a);
+        // A row index left over from before the parameter list shrank yields no value instead of
+        // an exception while the table is still catching up.
+        if(v == null || rowIndex < 0 || rowIndex >= v.size())
         {
             return null;
         } else
         {
-            Operation o = a.getOperation();
-            // For example, parameters [return, a, b] become rows a, b, return. setValueAt builds
-            // the same order, and the two must stay in step or edits would land on the wrong
-            // parameter.
-            Vector v = new Vector(((BehavioralFeature)o).getParameter());
-            Parameter pretparam = ModelElementAccessory.getInstance().getReturnParameter(o);
-            if(pretparam != null)
-            {
-                v.remove(pretparam);
-                v.add(pretparam);
-            }
             Parameter p = (Parameter)v.elementAt(rowIndex);
             switch(columnIndex)
             {
@@ -164,15 +177,10 @@
         default:
             return;
         }
-        if(a == null || a.getOperation() == null || ((BehavioralFeature)a.getOperation()).getParameter() == null)
+        Vector v = getOrderedParameters(a);
+        // An edit aimed at a row that no longer exists is dropped rather than thrown.
+        if(v == null || rowIndex < 0 || rowIndex >= v.size())
             return;
-        Vector v = new Vector(((BehavioralFeature)a.getOperation()).getParameter());
-        Parameter pretparam = ModelElementAccessory.getInstance().getReturnParameter(a.getOperation());
-        if(pretparam != null)
-        {
-            v.remove(pretparam);
-            v.add(pretparam);
-        }
         Parameter p = (Parameter)v.elementAt(rowIndex);
         Argument arg = ModelElementAccessory.getInstance().getArgumentOfParameter(p, a);
         // An existing argument gets a fresh expression in ProfileJava's Java lowercase language.
@@ -181,6 +189,8 @@
             arg.setValue(ModelElementFactory.getInstance().createExpression(ProfileJava.getJavaLowercase(), (String)aValue));
         else
             ModelElementFactory.getInstance().createArgumentOfParameter(p, a, (String)aValue);
+        // Listeners learn of the stored value, including an argument that was just created.
+        fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     public void targetChanged()
@@ -197,5 +207,7 @@
 
     public void change(MDRChangeEvent event)
     {
+        // The columns never change, but the parameter rows may, so the table re-reads its rows.
+        fireTableDataChanged();
     }
 }
